The guess page tests repeat the same steps for the empty and retry states: find a view by id, wait for it to show, and assert another view is hidden. Shared helpers would shorten these tests and keep each check identical, making new state checks cheaper to add.

Two tests check a terminal state of the guess page the same way. `nothingNearShowsEmptyStateWithKeyword` looks up `tv_msg_no_result`, keeps it in a final local so a lambda can capture it, and calls `waitFor(() -> empty.isShown())`. It then checks that `fl_word` is hidden with `assertTrue(!page.findViewById(R.id.fl_word).isShown())`. `serverDownShowsRetryState` writes the same wait inline as `waitFor(() -> page.findViewById(R.id.ll_page_retry).isShown())` and hides `ll_page_loading` with the same negated `assertTrue`. The pattern appears twice in two slightly different forms. Any further state test, such as one for a loading spinner, would copy it a third time.

I will add two private static helpers next to `openGuessPage`, since that is where page-level test utilities already live. `waitShown(page, id)` finds the view, waits until it is shown, and returns it, so the empty-state test can still read its text. `assertHidden(page, id)` wraps the negated `isShown()` assertion. I am not generalising them to take any Activity. Both callers use a `SearchNearWordActivity`, and the search-page test waits on `pb_search_loading` with a different condition, so forcing it into these helpers would change what it checks. `waitShown` declares `throws Exception` because the test methods that call `waitFor` already do, so whatever `waitFor` throws still propagates.

Behaviour must stay exactly the same. The same views are waited on, the same condition, `isShown()`, is used, and the same `assertTrue(!...)` is made with no added message, so failures look as they do today. The `finally` block that restores the test server is untouched. The empty view no longer needs to be final, because no lambda in the test body captures it any more.

For the keyword "龘", the test waits until `tv_msg_no_result` is shown and asserts that its text contains "龘" and that `fl_word` is not shown. That holds before and after. With the server URL set to `http://127.0.0.1:1`, the test waits for `ll_page_retry` to show and fails if `ll_page_loading` is still shown, again the same as now.

@@ -53,6 +53,22 @@
         return Robolectric.buildActivity(SearchNearWordActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Waits until the view with the given id is shown on the page, then returns it.
+     */
+    private static View waitShown(SearchNearWordActivity page, int id) throws Exception {
+        final View view = page.findViewById(id);
+        waitFor(() -> view.isShown());
+        return view;
+    }
+
+    /**
+     * Asserts that the view with the given id is not shown on the page.
+     */
+    private static void assertHidden(SearchNearWordActivity page, int id) {
+        assertTrue(!page.findViewById(id).isShown());
+    }
+
     @Test
     public void guessPageFromSearchShowsNearWordsAndTapRecordsOnce() throws Exception {
         final SearchWordActivity search = openSearchFromHome();
@@ -100,10 +116,9 @@
         // 龘 is expected to have no near words, so the empty message shows and names the keyword
         // while the word list stays hidden.
         final SearchNearWordActivity page = openGuessPage("龘");
-        final View empty = page.findViewById(R.id.tv_msg_no_result);
-        waitFor(() -> empty.isShown());
+        View empty = waitShown(page, R.id.tv_msg_no_result);
         assertTrue(((TextView) empty).getText().toString().contains("龘"));
-        assertTrue(!page.findViewById(R.id.fl_word).isShown());
+        assertHidden(page, R.id.fl_word);
     }
 
     @Test
@@ -113,8 +128,8 @@
         System.setProperty("dict.server.url", "http://127.0.0.1:1");
         try {
             final SearchNearWordActivity page = openGuessPage("君王");
-            waitFor(() -> page.findViewById(R.id.ll_page_retry).isShown());
-            assertTrue(!page.findViewById(R.id.ll_page_loading).isShown());
+            waitShown(page, R.id.ll_page_retry);
+            assertHidden(page, R.id.ll_page_loading);
         } finally {
             TestServer.ensure();
         }
